Notifications that accompany an alarm clip and ordinary notifications share one Android notification channel but ask for different importance. Once an alarm message has arrived, later ordinary messages on Android O and above no longer sound or pop up. The quiet setting for alarm messages is also applied too late to count. Give alarm messages their own silent notification category, so that neither kind affects the other. Ordinary messages must keep their current channel, and a new message should still replace the one showing. A second entry in the app's notification settings is acceptable. Channels already lowered on a device need not be repaired.

There are two ways of posting here. sendNotification is for a message whose alarm clip is already playing, and sendNotificationWithDefaultSound is for everything else. Both build a NotificationChannel with the ID "fcm_default_channel" and the name "General", but the first asks for IMPORTANCE_LOW and the second for IMPORTANCE_HIGH. The two methods want opposite things from one channel, and Android keeps only one set of settings per ID.

The platform rule makes this worse than a simple race. When an app registers an ID that already exists, Android ignores most of the new settings, but it does accept a lower importance as long as the user has not changed the channel. It never accepts a higher one from the app. So the conflict always resolves downwards, and it stays that way.

Take an ordinary message, then an alarm message, then another ordinary one, on a fresh install. Today the first registers "fcm_default_channel" at IMPORTANCE_HIGH, and it sounds. The second registers the same ID at IMPORTANCE_LOW, and the channel drops. The third asks for IMPORTANCE_HIGH again, is ignored, and arrives without sound or heads-up display. With separate IDs, the first and third both use "fcm_default_channel" at IMPORTANCE_HIGH, while the second registers "fcm_alarm_channel" at IMPORTANCE_LOW and touches nothing else.

The opposite symptom exists too. If the user has adjusted the channel while it was at high importance, the system no longer lets the app lower it. An alarm message then posts to a channel that still has the default notification sound, and that sound plays over the alarm clip. On its own channel the alarm notification has no sound to add, whatever the user has done to the general one.

There is a second defect in the quiet method. It calls setSound(null, null) after createNotificationChannel, and by then the system has already taken its copy, so the call changes only a local object. Low importance hides this at first. But if the user raises that channel in settings, the default sound is still attached to it. The sound has to be cleared before registration for the channel to be truly silent.

I keep "fcm_default_channel" for ordinary messages and give the new ID to the alarm path, not the other way round. User choices are stored against the existing ID, and other parts of the app's configuration probably refer to it as well. The cost is that a device whose channel has already been lowered stays lowered until the user raises it or reinstalls. Deleting and recreating the channel would not help, since Android restores the old settings for a reused ID. Moving ordinary messages to a fresh ID would help, but it would also discard a deliberate choice to mute them, which I consider the worse outcome.

The simplest version would change one string and move one line. However, the two methods carry the same run of channel settings twice: lights, colour, badge, vibration, lock screen visibility and pattern. The ordering mistake sits in just one of those copies. I prefer a single private registerChannel that takes the ID, name, importance and whether the channel is silent, and registers as its very last step. Each posting method then states only what is different about its channel, and no setting can slip in after registration again.

The shared look stays as it is: the same blue light, badge, public visibility and 100, 200, 100, 200, 100 pattern. I also leave the alarm channel at IMPORTANCE_LOW, because raising it would make alarm notifications pop up, which is a different decision. Below Android O the helper returns at once, just as the version check skips the block today. The builder ignores the channel ID there, so those devices see no difference. Both methods can keep notification ID 0, since a notification may be replaced by one on another channel. The tray therefore still holds one message at a time.

What a user will notice is a second category named "Alarms" beside "General" in the app's notification settings, once the first alarm message has been posted. The description at the top of the file says both paths post to one channel, so it has to change with the code. Nothing public changes: MainActivity still calls getToken as before, and the isHuawei checks elsewhere are unaffected.

PushJobTest already builds this service through Robolectric, so it is the natural home for coverage. A test should deliver an alarm message and an ordinary one in both orders while the app is in the background. It should then check that "fcm_alarm_channel" has low importance and a null sound, and that "fcm_default_channel" has high importance and a sound. I would also assert the channel ID on each posted notification. Those checks hold even if the simulated manager does not copy the real rule about lowering importance.

@@ -3,9 +3,9 @@
  * from onNewToken or from the companion's getToken, are saved under "fcm_key" and passed to
  * CommonUtilities.register. When one of this app's processes is in the foreground, a message's
  * data fields are rebroadcast inside the app. Otherwise the message becomes a system notification,
- * after playing a bundled alarm when the "sound" field names one. Both notification paths post to
- * channel "fcm_default_channel" with ID 0, so each new notification replaces the one already
- * shown.
+ * after playing a bundled alarm when the "sound" field names one. Alarm messages post silently to
+ * channel "fcm_alarm_channel", all others to "fcm_default_channel". Both paths use ID 0, so each
+ * new notification replaces the one already shown.
  */
 package com.elsazo.mykicare.FCM
 
@@ -109,7 +109,9 @@
     }
 
     /**
-     * Posts a notification that plays no sound, for when an alarm clip is already playing. The tap
+     * Posts a notification that plays no sound, for when an alarm clip is already playing. It has
+     * its own channel because registering a shared one with low importance would lower it for the
+     * default-sound notifications too, and the app could not raise it again. The tap
      * intent opens SplashActivity without keeping it in the back stack, and FLAG_ONE_SHOT lets the
      * PendingIntent fire only once.
      */
@@ -121,27 +123,8 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channelId = "fcm_default_channel"
-        val channelName = "General"
-        // Channels exist only from Android O. On older versions, the channel ID passed to the
-        // builder is ignored and the builder's own vibration applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both posting methods register this same channel ID with different importance. Once a
-            // channel exists, the system keeps most of its settings, so the first one created
-            // shapes later posts.
-            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.setShowBadge(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // Read as alternating off and on times in milliseconds: wait 100, vibrate 200, wait
-            // 100, vibrate 200, wait 100.
-            val pattern = longArrayOf(100, 200, 100, 200, 100)
-            notificationChannel.vibrationPattern = pattern
-            notificationManager.createNotificationChannel(notificationChannel)
-            notificationChannel.setSound(null, null)
-        }
+        val channelId = "fcm_alarm_channel"
+        registerChannel(notificationManager, channelId, "Alarms", NotificationManager.IMPORTANCE_LOW, true)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -197,18 +180,7 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "fcm_default_channel"
-        val channelName = "General"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.setShowBadge(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val pattern = longArrayOf(100, 200, 100, 200, 100)
-            notificationChannel.vibrationPattern = pattern
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        registerChannel(notificationManager, channelId, "General", NotificationManager.IMPORTANCE_HIGH, false)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -224,6 +196,27 @@
                         .bigText(body.replace("\\\"", "\"")))
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Registers a channel with the look both posting methods share. Channels exist only from
+     * Android O. On older versions, the channel ID passed to the builder is ignored and the
+     * builder's own vibration applies.
+     */
+    private fun registerChannel(notificationManager:NotificationManager, channelId:String, channelName:String, importance:Int, isSilent:Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        if (isSilent) notificationChannel.setSound(null, null)
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.BLUE
+        notificationChannel.setShowBadge(true)
+        notificationChannel.enableVibration(true)
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        // Read as alternating off and on times in milliseconds: wait 100, vibrate 200, wait
+        // 100, vibrate 200, wait 100.
+        notificationChannel.vibrationPattern = longArrayOf(100, 200, 100, 200, 100)
+        // Must come last: the system takes a copy, so later changes to the object are lost.
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     private fun getNotificationIcon(): Int {
